Menu actions on a plan card rely on the row number recorded when the menu was built. If the list has shifted by the time an item is chosen, archiving takes the wrong card off the screen or fails on an index past the end, and removing a goal redraws the wrong card. Delete today's time, deadline, delete and remove reference receive the same outdated number. Every one of these actions should target the row where the card is now. If archive or goal removal finds that the card's entry has left the list, the list should be reloaded instead.

The listener keeps a final `position`, described as the row index captured when the menu was built, and the branches that touch a row use that number as it stands. An index into a list is only good while the list keeps its shape. Between building the menu and tapping an item, rows above can disappear or the whole list can be reloaded, and nothing in these branches checks whether the number still points at the same card.

Archive is where this hurts most. After the save it calls `adapter.items.remove(position)` and then `adapter.notifyRemoved(position)`. Take a list of A, B, C, D with the menu built for C, so `position` is 2. If A goes away first, the list is B, C, D and index 2 is D. The present lines drop D from the screen although D was not archived, while C, which was archived, stays. With the lookup, C is found at index 1 and the list becomes B, D.

The shorter case is worse. Suppose the same menu for C at 2 is still held, but the list has shrunk to B, C. Then `remove(2)` on a two-element list throws IndexOutOfBoundsException, and it does so after the archive save is already done. The user sees a crash for an action that in fact succeeded. Under the new lines the lookup gives 1, C is removed, and B is left.

Goal removal has a milder form of the same fault. It calls `adapter.notifyItemChanged(position)`, so with B, C, D on screen it asks for D to be redrawn. No data is harmed, but C keeps showing the goal that the toast has just declared deleted, until something else happens to redraw it. With the lookup the redraw goes to index 1, which is C.

The listener already holds what it needs to find the row again. `state` is the `PlanTimeItem` the menu belongs to, and the caller passes it in the same constructor call as the position, so the two describe one card. `adapter.items.indexOf(state)` therefore answers the right question at the moment of the tap. This rests on `adapter.items` holding that very object, or one equal to it; that is probably so given how the two arrive together, but it has to be checked against the adapter.

I considered only guarding the index, for example by skipping the removal when `position` is not below the list size. That stops the crash and nothing else: in the first example index 2 is perfectly valid and still means D. I also considered reloading the whole list after every archive or goal removal. That would be correct, but it throws away the single-row update these branches deliberately make, and it does extra work in the ordinary case where the row is exactly where it was.

The lookup can come back empty. If the list was reloaded while the menu was open and the reload built new item objects, `indexOf` returns -1 even though the plan may still be on screen under a fresh item. Removing or redrawing by any index would then be a guess, so archive and goal removal call `adapter.fragment.loadPlans()` in that case. Both reach that point after their save has been waited for, so the reload should read the new value from storage. Having lost the item, a full reload is the honest answer.

The remaining four places are different, because they hand the number to another object instead of using it themselves: `DeletePlanClickListener`, `DeadlineDateConfirmListener`, `DeletePlanConfirmListener` and `RemovePlanTask`. They probably use it as a row index once their work is done, and I doubt they are prepared for -1. So they get the looked-up row when there is one and the captured `position` otherwise. In the worst case they receive exactly what they receive today, and in the shifted-list case they receive the right row.

That leaves a limit I accept. A dialog opened from the menu can stay up for a while, and the index it was given can age during that time just as the menu's did. Closing that gap means having those listeners look up the row when they act, which belongs in their own classes. What this class can guarantee is that the number is right when it is handed over, provided the item is still in the list. For `RemovePlanTask` the lookup is evaluated as a constructor argument, before its thread starts, so the list is not searched from the background.

Two small private methods keep this readable. `findRow` returns the current index or -1, for the branches that must know the difference, and `rowOrCaptured` applies the fallback for the classes that take an index. The public `position` and `state` fields and the constructor keep their names and types, so the construction of this listener compiles as before. The comments on both fields do need rewording: `position` is no longer what branches use directly, and `state` is no longer only passed on to two tasks.

In the ordinary case nothing moves. With A, B, C, D unchanged and the menu for C, `indexOf` gives 2, the same as `position`, and each branch acts on the same row with the same calls. The search is linear, which is irrelevant for one tap on a list of plan cards. If two entries were equal, the first would win; I expect one entry per plan, so I do not add handling for that.

Tests should pin down three situations for archive: the row unmoved, the row shifted up by one, and the item missing. The first two should assert which item left `items` and which index reached `notifyRemoved`; the third should assert that nothing was removed by index and that `loadPlans` was called. Goal removal deserves the same three with `notifyItemChanged`. For the classes that take an index, it is enough to check that the shifted case passes 1 and the missing case passes the captured 2.

@@ -33,12 +33,13 @@
     public final Context context;
     public final Plan plan;
     /**
-     * The row index captured when the menu was built. Later branches use it to redraw or remove
-     * that row.
+     * The row index captured when the menu was built. The list can change before an item is
+     * chosen, so branches look the row up again and use this index only as a fallback.
      */
     public final int position;
     /**
-     * Passed only to the tasks that delete today's time or remove a reference.
+     * The list item this menu belongs to. It locates the row in adapter.items when an item is
+     * chosen, and is passed to the tasks that delete today's time or remove a reference.
      */
     public final PlanTimeItem state;
 
@@ -67,7 +68,7 @@
                     .setPositiveButton(
                             android.R.string.ok,
                             new DeletePlanClickListener(
-                                    position,
+                                    rowOrCaptured(),
                                     context,
                                     plan,
                                     state,
@@ -96,7 +97,14 @@
                 e.printStackTrace();
             }
             ToastUtils.showToast("目标已删除");
-            adapter.notifyItemChanged(position);
+            int changedRow = findRow();
+            if (changedRow >= 0) {
+                adapter.notifyItemChanged(changedRow);
+            } else {
+                // The item left the list while the menu was open, so there is no known row to
+                // redraw. The goal is already saved, and a reload shows the plan without it.
+                adapter.fragment.loadPlans();
+            }
             return true;
         } else if (itemId == R.id.combine) {
             // Not joined, so this method returns before the merge work finishes.
@@ -134,8 +142,15 @@
 
             // Runs after the archive save has been joined, so the row disappears only once the
             // database update is done.
-            adapter.items.remove(position);
-            adapter.notifyRemoved(position);
+            int archivedRow = findRow();
+            if (archivedRow >= 0) {
+                adapter.items.remove(archivedRow);
+                adapter.notifyRemoved(archivedRow);
+            } else {
+                // The item left the list while the menu was open. Removing by the captured index
+                // could take away another plan's row, so the list is reloaded instead.
+                adapter.fragment.loadPlans();
+            }
 
             return true;
         } else if (itemId == R.id.done) {
@@ -171,7 +186,7 @@
                                     datePicker,
                                     context,
                                     plan,
-                                    position
+                                    rowOrCaptured()
                             )
                     )
                     .setNegativeButton(android.R.string.cancel, null)
@@ -184,7 +199,7 @@
                     adapter,
                     context,
                     plan,
-                    position
+                    rowOrCaptured()
             );
             dialog.show();
             return false;
@@ -210,7 +225,7 @@
             // Runs without join, so the removal happens after this method has returned false.
             Thread thread = new Thread(
                     new RemovePlanTask(
-                            position,
+                            rowOrCaptured(),
                             context,
                             plan,
                             state,
@@ -223,4 +238,25 @@
 
         return false;
     }
+
+    /**
+     * Finds the row of this menu's item in the list as it is now. Rows can be removed or reloaded
+     * after the menu was built, so the captured index may already belong to another plan.
+     *
+     * @return the index in adapter.items, or -1 when the list no longer holds the item
+     */
+    private int findRow() {
+        return adapter.items.indexOf(state);
+    }
+
+    /**
+     * Gives the row index to hand to listeners and tasks that expect one. They are not given -1.
+     * When the item is no longer in the list they get the index captured with the menu.
+     *
+     * @return the current row of the item, or the captured position when it cannot be found
+     */
+    private int rowOrCaptured() {
+        int row = findRow();
+        return row >= 0 ? row : position;
+    }
 }
